The armour checks can pass without covering every piece. assertSlots quietly ignores defence values or pieces beyond the fourth, and fewer than four only shows up as an index exception. The texture-and-repair loop also never confirms that each set has exactly one piece per slot.

assertSlots loops with a fixed bound of 4 and reads pieces.get(i) and defences[i] directly. Its javadoc says both must have "at least four entries". So a call with five defences, such as 20, 50, 60, 20, 99, passes and the 99 is never compared. A call with three defences checks three pieces and then fails with an ArrayIndexOutOfBoundsException at i = 3, which does not point at the real mistake. The texture-and-repair loop in the armour test has a similar gap. It walks whatever list each map entry holds. If a set listed the same piece twice, or two pieces that share a slot, one slot's texture and repair would never be checked and the test would still pass. The layer it expects comes from the piece's own slot, so a duplicate simply produces a matching path.

The test should state the shape of its inputs and fail clearly when that shape is wrong. In assertSlots I assert that pieces.size() and defences.length both equal slots.length before comparing anything. I also bound the loop by slots.length instead of a bare 4, so the arrays and the bound cannot drift apart. I update the javadoc, because "at least four" and "get(i) or defences[i] throws" would no longer be true. In the set loop I assert that each set has four pieces and that their slots are four distinct values, and I use the set name as the message. Putting the check in the loop, rather than relying only on assertSlots, keeps the texture and repair coverage self-contained.

Examples under the new lines: the five-defence call fails with "defences ==> expected: <4> but was: <5>". The three-defence call fails with the same message and expected 4, but was 3, before any piece is checked. A set whose legs and boots are both FEET now fails in the texture loop, because the distinct slot count is 3 rather than 4.

All three current calls pass four pieces and four defences, and every map entry lists helmet, body, legs and boots. So the existing expectations are unchanged and nothing is loosened. The stream inside the lambda uses a parameter name that does not clash with the loop's piece variable.

@@ -59,6 +59,10 @@
 				List.of(OArmorItem.helmet, OArmorItem.body, OArmorItem.legs, OArmorItem.boots), "redstone",
 				List.of(RedstoneArmorItem.helmet, RedstoneArmorItem.body, RedstoneArmorItem.legs, RedstoneArmorItem.boots));
 		sets.forEach((set, pieces) -> {
+			// Each set must hold exactly one piece per slot, so no slot's texture or repair goes
+			// unchecked and no piece is counted twice.
+			assertEquals(4, pieces.size(), set);
+			assertEquals(4L, pieces.stream().map(item -> ((ArmorItem) item).slot).distinct().count(), set);
 			for (Item piece : pieces) {
 				EquipmentSlotType slot = ((ArmorItem) piece).slot;
 				// Passes a null entity and type, so the texture must depend only on the stack and
@@ -110,14 +114,16 @@
 	}
 
 	/**
-	 * pieces and defences must both be in head, chest, legs, feet order and have at least four
-	 * entries, or get(i) or defences[i] throws. Durability is the slot's base times multiplier,
-	 * for example an O helmet gives 11 × 15 = 165.
+	 * pieces and defences must both be in head, chest, legs, feet order and have exactly four
+	 * entries each; any other count fails before a single piece is compared. Durability is the
+	 * slot's base times multiplier, for example an O helmet gives 11 × 15 = 165.
 	 */
 	private static void assertSlots(List<Item> pieces, int multiplier, int... defences) {
 		int[] durabilities = {11, 16, 15, 13};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		for (int i = 0; i < 4; i++) {
+		assertEquals(slots.length, pieces.size(), "pieces");
+		assertEquals(slots.length, defences.length, "defences");
+		for (int i = 0; i < slots.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			assertSame(slots[i], piece.slot);
 			assertEquals(durabilities[i] * multiplier, piece.durability);
